If startup fails anywhere before the device list loads, the screen stays empty and the user can only leave and come back. This happens when the account request errors, when the returned account has no host, or when the Business login reports an error. Pulling down only re-requests the list and never retries the login. The no-host case also fails without any message. Until a login has succeeded, a pull-down should retry the whole startup. The refresh header must always close when that attempt fails, and a missing account should produce a short hint to pull down and try again.

Startup is a chain. initLogin sends the account request, HostCallBackListener decodes the payload and calls Business.getInstance().login, and only a what of 0 in that handler calls initData. initData opens a dialog and runs initList. onPullDownToRefresh sets isXiaLa and calls initList directly. So a pull-down is only useful after the chain has gone all the way through once. If the first account request hits ErrorData, or the decoded host is empty, or the login handler gets a non-zero what, no later gesture ever runs initLogin again. The devices can then probably not be unbound either, because UnBindDevice goes through the same Business instance.

There is a second problem in the same spot. HostCallBackListener never calls onRefreshComplete. That did not matter while a pull could never reach it. Once a pull can start the login chain, every failure branch there has to close the header, or the spinner stays on screen forever. Those branches are: ErrorData, a null bean, a non-zero stat, an empty host, and a failed login. The empty-host branch is also one of the only two that say nothing at all; the null bean is the other. Today its comment admits that nothing further happens.

I want the activity to remember whether a login has succeeded, using a new boolean that is set in the handler's what==0 branch just before initData. onPullDownToRefresh then chooses. With a login on record it calls initList as today. Without one it calls initLogin, and a later success reaches initData and initList on its own. isXiaLa stays true through that path, so the existing code in CallBackListener closes the header when the list arrives. That means the success path needs no new refresh handling.

For the failure branches I will add a small helper. It does what CallBackListener and its ErrorData already do inline: if isXiaLa is set, clear it and call onRefreshComplete. I will only call it from HostCallBackListener and leave the two existing inline copies alone, so the list handling stays exactly as it is. The existing toasts stay word for word: the bean.msg toast, the result_error toast, and the "发生异常，错误码" message with arg1. The empty-host branch gets a new else that closes the header and shows a short hint to pull down and retry. Its text follows the file's habit of inline Chinese messages.

I considered retrying the login automatically on a timer, or on onResume. A timer would keep hitting the server while the user is offline. onResume would fire again on every return from CaptureActivity, even after a good login. The pull-down is already the refresh gesture of this screen and only works from the top, so hooking the retry there keeps the decision with the user. I also considered always running initLogin on a pull-down. That would log in to Business again on every ordinary refresh, which is wasted work once the session exists.

Edge cases. A pull during the very first, still-running login sees the flag as false and starts a second account request. Both chains would then log in. The first success sets the flag, and the list ends up loaded either way; I expect Business to tolerate a repeated login, but that still has to be checked. The add and save broadcasts call setRefreshing(true), which in this widget probably ends up in onPullDownToRefresh. Before a login that now means a login retry as well, which is what I want. The flag is never cleared, because nothing in this class logs out. The header comment at the top describes the chain, so it needs a sentence on the new retry.

Example one: the first account response has stat "0", but the decoded host is empty. Today nothing is shown, the list stays blank, and pulling down only fetches the list again. With the change the user sees the hint, and a pull-down runs initLogin again. Once the server returns a host and the login reports what 0, initData loads the list and CallBackListener closes the header. Example two: the login handler gets what 1 and arg1 7 after a pull. Today that path cannot come from a pull at all. Afterwards the toast reads "发生异常，错误码7" as before, and the header is closed right away.

A test should pin down three things. Before any successful login, a pull-down issues the account request and not the list request. After a what of 0, a pull-down issues only the list request. And each failure branch of HostCallBackListener leaves isXiaLa false after a pull.

@@ -2,7 +2,8 @@
  * Shows the live video devices bound to the account in a pull-to-refresh list. Startup runs as a
  * chain: onCreate asks the server for an account payload, HostCallBackListener decodes it and logs
  * in through Business, and only a successful login calls initData to fetch the list that
- * CallBackListener puts into a fresh adapter. A registered receiver re-enters the chain: add and
+ * CallBackListener puts into a fresh adapter. Until a login has succeeded, a pull-down starts the
+ * chain again from the account request. A registered receiver re-enters the chain: add and
  * save broadcasts start a refresh, and a delete broadcast unbinds the device through Business,
  * then on the server, and reloads the list. The dialog field is shared by every request, and each
  * callback dismisses whichever dialog was last created.
@@ -67,6 +68,11 @@
 	 */
 	private boolean 						isXiaLa			=false;
 	/**
+	 * Set once the Business login reports success; until then a pull-down repeats the whole login
+	 * chain instead of only listing.
+	 */
+	private boolean 						isLoggedIn		=false;
+	/**
 	 * Holds the progress dialog that the current request chain dismisses; initData and the delete
 	 * broadcast each replace it.
 	 */
@@ -180,9 +186,22 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉
 		isXiaLa = true;
-		// Reuses the same request as the first load; the flag makes the callback end the pull
-		// animation.
-		initList();
+		// Without a successful login the list could not be used, so the pull retries the login
+		// chain, which loads the list itself once it succeeds. The flag makes the callbacks end
+		// the pull animation.
+		if(isLoggedIn){
+			initList();
+		}else{
+			initLogin();
+		}
+	}
+	
+	/** Closes the refresh header if the running request was started by a pull-down. */
+	private void finishPullRefresh(){
+		if(isXiaLa){
+			isXiaLa=!isXiaLa;
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 	
 	@Override
@@ -309,8 +328,8 @@
 							.replaceAll("EvradorV1", "");
 					HoseDecodebean hd = JsonHelper.parseObject(
 							new String(Base64.decode(temp.getBytes(), 0)),HoseDecodebean.class);
-					// Login is attempted only when a non-empty host is present; otherwise nothing
-					// further happens and the list is never loaded.
+					// Login is attempted only when a non-empty host is present; otherwise the user
+					// is told and can pull down to ask for the account again.
 					if (hd != null && hd.host != null&& !hd.host.equals("")) {
 						Business.getInstance().login(hd.host, hd.account,hd.pwd, new Handler(){
 							@Override
@@ -319,22 +338,31 @@
 								LoadDialog.dissmis(dialog);
 								// what 0 is success. Any other value shows arg1 as the error code.
 								if(msg.what==0){
+									isLoggedIn=true;
 									initData();
 								}else{
+									finishPullRefresh();
 									String content="发生异常，错误码"+msg.arg1;
 									ToastFactory.toast(LiveVideoListActivity.this, content,"error");
 								}
 							}
 						});
+					}else{
+						finishPullRefresh();
+						ToastFactory.toast(LiveVideoListActivity.this, "未获取到直播账号，请下拉重试","error");
 					}
 				}else{
+					finishPullRefresh();
 					ToastFactory.toast(LiveVideoListActivity.this, bean.msg,"error");
 				}
+			}else{
+				finishPullRefresh();
 			}
 		}
 		@Override
 		public void ErrorData(String result) {
 			LoadDialog.dissmis(dialog);
+			finishPullRefresh();
 			ToastFactory.toast(LiveVideoListActivity.this, R.string.result_error,"error");
 		}
 	}
